On newer Android releases the Wi-Fi MAC address is hidden, and the system hands back the fixed placeholder "02:00:00:00:00:00" instead. The code treats that as a real address. Every such device then reports the same MAC, and the same identifier when the telephony ids are refused. The placeholder should count as "no address", so the identifier falls back to the default.

`getMacAddress` returns whatever `WifiInfo.getMacAddress()` yields, and callers only reject null or empty strings. Since API 23 the platform no longer reveals the real address to ordinary apps. It returns the constant "02:00:00:00:00:00" instead. That string is neither null nor empty, so `getIMEI` treats it as a valid id.

The same newer systems often refuse `getDeviceId` and `getSimSerialNumber` with a SecurityException. When that happens, `getIMEI` ends up returning the placeholder MAC. So countless unrelated devices share one identifier, and the documented "0000000000000000" fallback never applies. `DeviceInfo` also stores this value as its `mac` field and reports it as if it were genuine.

I could special-case the placeholder only inside `getIMEI`. But the value is equally meaningless to `DeviceInfo`. The honest fix is for `getMacAddress` to return null when it only has the placeholder, as its javadoc already promises for the "no address" case. I compare against a named constant, ignoring case and surrounding whitespace, so lowercase or padded variants are caught. I use `equalsIgnoreCase` and `trim`, which are plain String methods. Real addresses pass through unchanged, and a null from `WifiInfo` still gives null. The javadoc needs a note that the placeholder is reported as null.

Callers will notice the difference. On a device that refuses the telephony ids and hides its MAC, `getIMEI` will return "0000000000000000" where it now returns "02:00:00:00:00:00". That reaches `AppConfig.IMEI`. `DeviceInfo` will probably hold null for `mac` instead of the placeholder. On a device exposing "a4:5e:60:11:22:33", both methods behave exactly as before.

A test should feed the placeholder in upper and lower case and expect null from `getMacAddress`. It should also check that a real address is returned untouched, and that `getIMEI` with no telephony ids then yields the default value.

@@ -22,6 +22,9 @@
     private static final String CONNECT_TYPE_NONE = "none";
 
     private static final String DEFAULT_IMEI = "0000000000000000";
+
+    /** Reported by WifiInfo on API 23 and later instead of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext()
@@ -131,7 +134,8 @@
     }
 
     /**
-     * The MAC address of the Wi-Fi connection, or null.
+     * The MAC address of the Wi-Fi connection, or null when the system does not
+     * reveal it (newer systems report a fixed placeholder, which is treated as null).
      */
     public static String getMacAddress(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext()
@@ -140,6 +144,13 @@
             return null;
         }
         WifiInfo info = manager.getConnectionInfo();
-        return info == null ? null : info.getMacAddress();
+        if (info == null) {
+            return null;
+        }
+        String mac = info.getMacAddress();
+        if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+            return null;
+        }
+        return mac;
     }
 }
